The override map for a link can change or append query parameters and adjust the viewport layout, but it can't take anything away. A preset parameter can only be blanked, a repeated one keeps its later copies, and an unwanted layout stays. Please let overrides drop things: `remove.searchParams.<name>` for every parameter of that name, `remove.searchParams` for all of them, `remove.layout` for the layout, each only when its value is `true`. Removal must come before any values set in the same map, so callers can replace cleanly. Like other handled keys, these are consumed. Maps without them must behave as today.

The override map is a one-way tool today. A "searchParams.<name>" key sets the value of the first parameter with that name, or appends a new one when nothing matches, and the layout keys create or adjust a layout. Nothing in that vocabulary says that a part of the link should go. A caller who starts from a preset link and wants less than the preset has no way to express it through the map.

The nearest workaround is an empty value, and it is not the same thing. With {"searchParams.mode": ""} the parameter named mode stays in the list with an empty string as its value. Many servers treat an empty query parameter differently from an absent one, so blanking is a poor substitute for removal.

Repeated names make the gap more awkward. Take a link whose parameters are series=1, series=2 and mode=a. The map {"searchParams.series": "5"} reaches only the first match, so the result is series=5, series=2 and mode=a. The second copy is out of reach of any override. I don't want to change that rule, because someone may rely on it, but there should be a way to ask for a clean replacement.

The layout has a similar problem. updateLayout returns early unless the link opens as CONFIGURED_VIEWPORT_IFRAME, so a link that an override switches to another open type keeps whatever layout it had. An existing layout also keeps its openIn when the map gives columns and rows without openIn, so a caller can't start a layout afresh. A null layout is a legitimate state already: the two-argument constructor passes null for it.

I want the new vocabulary to look like the existing one, so I use flat keys: "remove.layout", "remove.searchParams" and "remove.searchParams.<name>". One alternative is a single key holding a comma-separated list of things to drop, but that adds a small format with its own splitting and trimming, and a parameter name containing a comma would break it. Another is a magic value under the ordinary "searchParams.<name>" key, but any string I pick there is also a value that somebody could pass on purpose today.

The value has to mean something too. I read it with Boolean.parseBoolean, so "true" in any letter case acts, and "false", an empty string or a null does nothing. That lets a caller keep the key in a template and switch it off. Acting on mere presence would be shorter, but {"remove.layout": "false"} would then drop the layout, which nobody would expect. The key is consumed in either case, because the class promises that later steps see only keys it has not handled.

Order is the part that needs care. The map may well be a HashMap, so its iteration order carries no meaning, and handling removals and values in one loop would make the outcome depend on hashing. I therefore run removals as a complete pass of their own before the loop that sets values. With the same three parameters and the map {"remove.searchParams.series": "true", "searchParams.series": "5"}, the present code ignores the first key and gives series=5, series=2, mode=a. The new code first leaves mode=a and then appends series=5, so the list is mode=a, series=5.

That example shows a side effect worth knowing. A parameter that is removed and then set is a new SearchParam: it goes to the end of the list and its info is the empty string, since that is what the append branch creates. A caller who wants to keep position and info should go on using the plain key by itself, which updates the first match in place. I think that is the right reading of asking for removal and then a value.

For the removal itself I collect the names in one walk over the entries and filter the list once, into a fresh ArrayList assigned to the field. Calling removeIf on the current list would be shorter, but the list comes from whoever builds the link; PluginResponsesBuilder, for instance, passes its own searchParams into the constructor. If such a list is unmodifiable, removeIf fails, and if the caller still holds it, the caller's copy shrinks as well. A fresh list avoids both. When no removal is asked for, the field keeps the list it has.

"remove.searchParams" simply replaces the list with an empty one, and individual names no longer matter then. I still walk the entries in that case so that any "remove.searchParams.<name>" keys are consumed rather than leaking to later steps. The bare key "remove.searchParams." with nothing after the dot follows the precedent of the bare "searchParams." key: it is taken out of the map and changes nothing. Without that check it would match parameters whose name is the empty string.

For the layout, the flag is read in updateMainFromParameters just before the three layout keys are taken, after openType has been set. It sets the field to null regardless of the open type, which covers the link switched away from the viewport mode. If the same map also carries layout keys and the link opens as CONFIGURED_VIEWPORT_IFRAME, updateLayout then sees no layout and builds one that inherits nothing from the old. updateLayout needs no change in its code, only a sentence in its comment.

Callers need no change. LinkMeasurement calls super.updateFromParameters and LinkDescriptor calls link.updateFromParameters, so both gain the new keys through the same entry point. The one difference for existing maps is that these exact key shapes are now taken, where before they stayed in the map untouched. Other keys starting with "remove." are left alone, so a subclass can define its own. It still has to be checked that no subclass already uses one of these names; I think that is unlikely.

The removal changes the Link object itself, just as setting a value does. If a descriptor reuses one Link for several calls, a dropped parameter probably stays dropped for the next call, in the same way that an overridden value stays overridden. I don't try to solve that here, because it belongs to whoever decides when links are copied, and treating removals differently from the other overrides would only be confusing.

Tests should pin down the series example with removal alone, which leaves only mode=a, and with removal plus a value, which gives mode=a, series=5. They should check that "false" removes nothing yet still disappears from the map, that "remove.searchParams" empties the list, and that the bare key is harmless. One case should pass an unmodifiable list with only a removal key and confirm that it works and leaves the source list intact. For the layout, one case should drop it on a NEW_WINDOW link and another should drop and rebuild it in one map. Finally, an unknown key such as "remove.other" must survive in the map.

@@ -1,8 +1,10 @@
 /*
  * Holds a target URL with its query parameters, how it opens, its window size and its viewport
  * layout, and applies overrides from a flat string map. updateFromParameters first lets
- * updateMainFromParameters take the scalar and layout keys, then turns each remaining
- * "searchParams.<name>" key into a parameter value. Each key it handles is removed from the map,
+ * updateMainFromParameters take the scalar and layout keys, then drops the parameters that
+ * "remove.searchParams" keys ask for, and turns each remaining "searchParams.<name>" key into a
+ * parameter value. The "remove." keys handled here clear something only when their value is
+ * "true". Each key it handles, whatever its value, is removed from the map,
  * so the map must be mutable, and subclasses and descriptors that call it see only the keys that
  * are left.
  */
@@ -15,11 +17,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
 @Data
 public class Link {
+
+    // Override keys that take a part of the link away when their value is "true".
+    private static final String REMOVE_LAYOUT = "remove.layout";
+    private static final String REMOVE_SEARCH_PARAMS = "remove.searchParams";
+    private static final String REMOVE_SEARCH_PARAM_PREFIX = REMOVE_SEARCH_PARAMS + ".";
 
     public Link(String url, List<SearchParam> searchParams) {
         this(url, searchParams, OpenType.NEW_WINDOW, 0, 0, null);
@@ -48,6 +56,9 @@
      * Fields whose keys are absent stay unchanged. openType is set before updateLayout runs
      * because updateLayout reads the new value. An unknown openType name makes OpenType.valueOf
      * throw IllegalArgumentException.
+     *
+     * "remove.layout" drops the layout whatever the openType is. It is handled before
+     * updateLayout runs, so layout keys in the same map start from no layout.
      */
     public void updateMainFromParameters(Map<String, String> parameters) {
         String url = parameters.remove("url");
@@ -68,6 +79,10 @@
         String openType = parameters.remove("openType");
         if (openType != null) {
             setOpenType(OpenType.valueOf(openType));
+        }
+
+        if (takeFlag(parameters, REMOVE_LAYOUT)) {
+            setLayout(null);
         }
 
         // All three layout keys are removed even when updateLayout ignores them, so they never
@@ -81,7 +96,8 @@
     /**
      * The layout changes only for a CONFIGURED_VIEWPORT_IFRAME link. columns and rows apply only
      * as a pair; if just one of them is given, only openIn is used. An existing layout keeps its
-     * openIn when no openIn is given.
+     * openIn when no openIn is given. A layout dropped by "remove.layout" is already gone here, so
+     * a new one takes nothing over from it.
      */
     private void updateLayout(String columns, String rows, String openIn) {
         if (openType != OpenType.CONFIGURED_VIEWPORT_IFRAME) {
@@ -115,6 +131,11 @@
      * named StudyInstanceUID, or appends a new one with empty info if no name matches. The bare
      * key "searchParams." is removed but changes nothing. Removing through the iterator avoids a
      * ConcurrentModificationException.
+     *
+     * {"remove.searchParams.StudyInstanceUID": "true"} drops every parameter of that name, and
+     * {"remove.searchParams": "true"} drops them all. Removals come before values whatever the
+     * order of the map, so a name that is both removed and set ends up as one new parameter at
+     * the end of the list.
      */
     public void updateFromParameters(Map<String, String> parameters) {
         updateMainFromParameters(parameters);
@@ -122,6 +143,9 @@
         if (searchParams == null) {
             searchParams = new ArrayList<>();
         }
+        // A pass of its own, because the map may return its keys in any order.
+        removeSearchParams(parameters);
+
         Iterator<Map.Entry<String, String>> data = parameters.entrySet().iterator();
         while (data.hasNext()) {
             Map.Entry<String, String> mapItem = data.next();
@@ -143,4 +167,44 @@
         }
     }
 
+    /**
+     * Takes all "remove.searchParams" keys out of the map and drops the parameters they ask for.
+     * The bare key "remove.searchParams." changes nothing. The remaining parameters go into a new
+     * list, so a list passed in by a caller is neither changed nor required to be mutable here.
+     */
+    private void removeSearchParams(Map<String, String> parameters) {
+        boolean removeAll = takeFlag(parameters, REMOVE_SEARCH_PARAMS);
+
+        List<String> names = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> data = parameters.entrySet().iterator();
+        while (data.hasNext()) {
+            Map.Entry<String, String> mapItem = data.next();
+            String key = mapItem.getKey();
+
+            if (key.startsWith(REMOVE_SEARCH_PARAM_PREFIX)) {
+                String name = key.substring(REMOVE_SEARCH_PARAM_PREFIX.length());
+                if (!name.isEmpty() && Boolean.parseBoolean(mapItem.getValue())) {
+                    names.add(name);
+                }
+                data.remove();
+            }
+        }
+
+        if (removeAll) {
+            searchParams = new ArrayList<>();
+        } else if (!names.isEmpty()) {
+            searchParams = searchParams.stream()
+                    .filter(item -> !names.contains(item.getName()))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /**
+     * Removes the key from the map and tells whether its value was "true". An absent key counts
+     * as false.
+     */
+    private static boolean takeFlag(Map<String, String> parameters, String key) {
+        return Boolean.parseBoolean(parameters.remove(key));
+    }
+
 }
